When a player record from the server lacks a required key, or carries a value of the wrong type, `parseJson` stops partway through. The fields read before the bad key are already overwritten and the ones after it are not. The table then gets a `PlayerInfo` that mixes the new player's uid, name and money with stale or default seat, counts and head data.

Parsing should be all-or-nothing: a bad record should leave every field as it was. The caller should also be able to tell whether the record was accepted, so it can drop or retry the player instead of seating a half-filled profile.

Today `parseJson` assigns each field straight from the `JSONObject` as it reads it. The required keys come first, starting with `uid`, `sex`, `name`, `c` and `m`. Then comes the optional `rbt`, then the required `exp`, `r`, `sid`, `board`, `dog` and `win`. After those come the optional keys guarded by `isNull`. The whole body sits in one try block. Any `JSONException` from a `getLong`, `getInt` or `getString` lands in the catch, which only calls `Logger.error`. Whatever was assigned before the failing key stays assigned, and everything after it is skipped. The header comment says exactly this. It is the weakness: a single missing key produces an object that is internally inconsistent, not one that is simply unchanged.

Take a record carrying `uid` 42, `sex` 1, `name`, `c`, `m`, `exp` and `r`, but no `sid`. Under the present lines `userId` becomes 42 and `gender` becomes 1. `nickname`, `coins`, `money`, `experience` and `readyState` are also set. Then `getInt("sid")` throws. `seatId`, `gameCount`, `drawCount`, `winCount` and all the optional fields keep whatever they held before, which for a fresh object means 0, empty strings and false. The table code copies `seatId` and `userId` into its per-seat arrays and derives a per-seat win rate from `gameCount` and `winCount`. So such a player would probably land in chair 0 with a real uid and a zero game count. Nothing downstream can tell that the object is broken, because `parseJson` returns nothing.

The cure I want is to read every value into locals first and only then copy them all onto the fields. If any read throws, control reaches the catch before a single field has been touched. Optional keys keep their current semantics by seeding their local with the field's present value and overwriting it only when the key is not null. An absent `mood`, `qq`, `sign`, `ccolor`, `vl`, `vt`, `h_p_i` or `rbt` still leaves the prior value in place, as before. With the same record missing `sid`, the new lines leave `userId` at -1 on a fresh object and leave every other field at its default. The error is still logged through `Logger.error`, and both `Logger.log` lines are still skipped, because they sit after the reads inside the try.

The code suggests a few other routes. One is to switch the required keys to `optLong`/`optInt` with defaults. That would stop the exceptions, but it would silently accept incomplete profiles and hide protocol mistakes, and it changes what a well-formed record produces in no way that helps. Another is to build a new `PlayerInfo` and copy it over on success. That loses the rule that an absent optional key keeps the prior value, because the scratch object would carry class defaults such as an empty `signature` and a `colorIndex` of 0. A third is to snapshot all fields and restore them in the catch. That needs the same number of lines as the locals approach and is easier to get wrong when a field is added later. Reading into locals keeps the key order, the byte narrowing of `sex`, `h_p_i` and `ccolor`, and the `rbt == 1` test exactly as they are.

The second half of the feature is telling the caller whether the record was taken. I want `parseJson` to return a boolean. The method returns true once the fields have been replaced. It returns false when a `JSONException` is caught, and also when `json` is null, since nothing was replaced then. Changing `void` to `boolean` is source compatible for callers that invoke it as a statement. The reply classes that build `PlayerInfo` arrays probably do exactly that, so they keep compiling and behave as today until they choose to look at the result. A subclass overriding `parseJson` with `void` would break, but I expect none exists; that still has to be checked.

For a null `json`, the present code skips the block and still runs both log lines. The new code does the same and then returns false. The comment above the logs says they run "after all fields have been set", which reads oddly for the null case. I want to reword it so it states that with a null argument nothing is set.

Malformed values in optional keys deserve a thought. A `mood` whose value `getInt` cannot convert throws today, after all the required fields were already overwritten. Under the new lines the same exception arrives before any assignment, so the whole record is rejected and the object stays intact. This is stricter than before for such records. It is the point of the change, and the exception and its log line are unchanged.

The existing comment on `rbt` stays true in meaning: any value other than 1 yields false and an absent key keeps the prior value. It now governs a local rather than the field, but since the local is seeded from `isRobot`, the observable result is the same. The comment on `sex` narrowing also stays where it is.

The file header describes the old partial-assignment behaviour. I will rewrite its last sentence so it says that every key is read before any field is assigned. A missing or malformed key therefore leaves the object as it was, is logged, skips both log lines, and makes `parseJson` return false.

A test should pin down three things. First, a complete record returns true and fills every field, including the optional ones. Second, a record missing `sid` returns false, leaves `userId` at -1, and leaves `nickname` null and `money` 0 on a fresh object. Third, re-parsing a populated object with a record that lacks `vl` and `sign` keeps the earlier `vipLevel` and `signature`, which guards the seeding of optional locals. A null argument returning false is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile and table state, filled from JSON by parseJson rather than through
  * the JsonBean base. Required keys are read in a fixed order, with optional keys checked by isNull
- * so absent ones keep their defaults, such as empty signature and qqNumber. A missing required key
- * throws, is logged through Logger.error, and skips every later assignment and both log lines.
+ * so absent ones keep their defaults, such as empty signature and qqNumber. Every key is read before
+ * any field is assigned, so a missing or malformed key leaves the object exactly as it was; the
+ * exception is logged through Logger.error, both log lines are skipped and parseJson returns false.
  */
 package com.zalnetro.protocol;
 
@@ -39,54 +40,89 @@
 		
 	}
 
-	public void parseJson(JSONObject json) {
+	/**
+	 * Replaces this player's fields with the values in json, all at once or not at all.
+	 * @return true if every field was replaced, false if json is null or a key is missing or malformed
+	 */
+	public boolean parseJson(JSONObject json) {
 		try {
 			if(json != null){
-				userId = json.getLong("uid");
+				long newUserId = json.getLong("uid");
 	        	// sex is narrowed to a byte, so values outside -128 to 127 wrap.
-	        	gender = (byte)json.getInt("sex");
-	        	nickname = json.getString("name");
-	        	coins = json.getLong("c");
-	        	money = json.getLong("m");
+	        	byte newGender = (byte)json.getInt("sex");
+	        	String newNickname = json.getString("name");
+	        	long newCoins = json.getLong("c");
+	        	long newMoney = json.getLong("m");
+	        	boolean newIsRobot = isRobot;
 	        	if(!json.isNull("rbt")){
 	        		// Any rbt value other than 1 sets isRobot to false; an absent rbt keeps the
 	        		// prior value.
-	        		isRobot = json.getInt("rbt") == 1?true:false;
+	        		newIsRobot = json.getInt("rbt") == 1?true:false;
 	        	}
-	        	experience = json.getLong("exp");
+	        	long newExperience = json.getLong("exp");
 	        	
-	        	readyState = json.getInt("r");
-	        	seatId = json.getInt("sid");
-	        	gameCount = json.getLong("board");
-	        	drawCount = json.getInt("dog");
-	        	winCount = json.getInt("win");
+	        	int newReadyState = json.getInt("r");
+	        	int newSeatId = json.getInt("sid");
+	        	long newGameCount = json.getLong("board");
+	        	int newDrawCount = json.getInt("dog");
+	        	int newWinCount = json.getInt("win");
+	        	byte newHeadIndex = headIndex;
 	        	if(!json.isNull("h_p_i")){
-	        		headIndex = (byte)json.getInt("h_p_i");
+	        		newHeadIndex = (byte)json.getInt("h_p_i");
 	        	}
+	        	int newMood = mood;
 	        	if(!json.isNull("mood")){
-	        		mood = json.getInt("mood");
+	        		newMood = json.getInt("mood");
 	        	}
+	        	String newQqNumber = qqNumber;
 	        	if(!json.isNull("qq")){
-	        		qqNumber = json.getString("qq");
+	        		newQqNumber = json.getString("qq");
 	        	}
+	        	String newSignature = signature;
 	        	if(!json.isNull("sign")){
-	        		signature = json.getString("sign");
+	        		newSignature = json.getString("sign");
 	        	}
+	        	byte newColorIndex = colorIndex;
 	        	if (!json.isNull("ccolor")) {
-	        		colorIndex = (byte)json.getInt("ccolor");
+	        		newColorIndex = (byte)json.getInt("ccolor");
 				}
+	        	long newVipLevel = vipLevel;
 	        	if (!json.isNull("vl")) {
-	        		vipLevel = json.getLong("vl");
+	        		newVipLevel = json.getLong("vl");
 				}
+	        	int newVipTime = vipTime;
 	        	if (!json.isNull("vt")) {
-	        		vipTime = json.getInt("vt");
+	        		newVipTime = json.getInt("vt");
 				}
+	        	// Every key has been read; only now are the fields replaced, so a missing or
+	        	// malformed key above leaves this player exactly as it was.
+	        	userId = newUserId;
+	        	gender = newGender;
+	        	nickname = newNickname;
+	        	coins = newCoins;
+	        	money = newMoney;
+	        	isRobot = newIsRobot;
+	        	experience = newExperience;
+	        	readyState = newReadyState;
+	        	seatId = newSeatId;
+	        	gameCount = newGameCount;
+	        	drawCount = newDrawCount;
+	        	winCount = newWinCount;
+	        	headIndex = newHeadIndex;
+	        	mood = newMood;
+	        	qqNumber = newQqNumber;
+	        	signature = newSignature;
+	        	colorIndex = newColorIndex;
+	        	vipLevel = newVipLevel;
+	        	vipTime = newVipTime;
 			}
-			// These logs also run when json is null, after all fields have been set.
+			// These logs also run when json is null, in which case no field has been set.
 			Logger.log(null, "tjs JSONObject"+json);
 			Logger.log(null, "JSONObject"+json + "_UserName = " + nickname+", _Money1= "+money+",ccolor"+colorIndex);
+			return json != null;
 		} catch (JSONException e) {
 			Logger.error(null, e.getMessage());
+			return false;
 		}
 	}
 }
